The customer book always lists every customer, but each entry already has a type ("潜在", "意向"), and with hundreds of rows there is no way to see only one kind. I'd like tapping the screen title to cycle the list through all customers, only "潜在" and only "意向", with a short on-screen note of the current choice and how many customers match. The choice should survive the screen being recreated, for example on rotation. The default view on opening stays as it is now, with everyone listed.

Today init builds customerList by adding one sample CustomerInfo 700 times and hands the list to a CustomerAdapter. Every adapter method except getItemId reads customerList directly: getCount returns its size, getItem and getView index into it. Nothing else narrows that list, so the ListView always shows the full book. The type string is read in getView, written into txt_customer_type, and then tested against "潜在" and "意向" in two empty branches. The data model clearly expects these categories to matter, but the screen offers no way to act on them.

The title view txt_customer_book is looked up in init and published to Constant.textView in onStart, but it has no click handling. The activity already implements View.OnClickListener, and its onClick switches on v.getId() with a single case 1 that calls finish. So the activity is already set up to act as a click listener for its own views. Registering the title with setOnClickListener(this) and adding a case for R.id.txt_customer_book fits that structure without a new listener class.

For the filtering itself I want to keep the adapter untouched. Because getCount reads customerList on every call, the simplest correct shape is to keep the complete data in a second list, allCustomers, and treat customerList as the visible subset. init fills allCustomers in the loop and then starts customerList as a copy of it. That keeps the opening state identical: 700 rows, same order, same object in every row. A filter step clears customerList, refills it from allCustomers with the entries whose type matches, and calls notifyDataSetChanged. The adapter then reports the new size the next time the ListView asks.

I considered filtering inside the adapter instead, for example making getCount and getView consult a filter and map positions. That would spread the filter logic across four methods and make position handling awkward. Android's Filterable interface is another option, but it is built for text queries and asynchronous filtering, and it is overkill for cycling through three fixed choices. Rebuilding the visible list in one method keeps the adapter exactly as it reads now.

The choices live in a small static array FILTER_TYPES of {null, "潜在", "意向"}, where null means all types, plus an int filterIndex that starts at 0. A tap advances the index modulo the array length and applies the filter. Keeping the index rather than the type string makes the cycle trivial and makes it easy to save. The two type strings are the same literals that getView already compares against, so the filter and the row code agree on spelling.

Inside the filter loop I compare type.equals(customer.getCustomerType()) with the constant on the left. A customer whose type is null is then just skipped by the "潜在" and "意向" filters instead of throwing while the list is being rebuilt. Such a row would still fail in getView under "all", but that is existing behaviour I am not trying to change here.

The adapter needs to be reachable from the filter method, so the local CustomerAdapter created in init becomes a field, customerAdapter. The ListView still gets the same adapter instance through setAdapter. After notifyDataSetChanged I call lv_customer_book.setSelection(0). Without that, switching from 700 rows to a shorter list while scrolled far down could leave the user at an odd position or on an empty screen.

For feedback I use a Toast instead of rewriting the title text. The title TextView is shared through Constant.textView, and other code probably writes to it while this screen is in front. Appending a filter label to it could collide with whatever those writers set. A Toast needs only the android.widget.Toast import, which is platform API. It shows the label ("全部" when the type is null, otherwise the type itself) followed by the matching count and the total, for example "意向：0/700".

Recreation is the other gap. If the activity is rebuilt, say on rotation, onCreate runs init again and the list would quietly return to "all" while the user believed a filter was on. So I add onSaveInstanceState, which stores filterIndex under a private key. In onCreate, after init, I read the index back when savedInstanceState is non-null, reset it to 0 if it is outside the array bounds, and re-run the filter. I pass false for the announce flag on that path so a restore doesn't pop a Toast the user did not ask for. The filter method therefore takes a boolean that controls only whether the Toast is shown.

The file header comment currently says init fills customerList with sample data and that every adapter method reads that same list, so the row count is the list's size. The row-count part remains true but now needs context: customerList is the filtered view and allCustomers holds everything. I rewrite that sentence and mention the title tap and the saved filter. The comment in init about 700 references to one object moves to describe allCustomers, and it still holds, since customerList only holds references taken from it.

Here is a concrete example with the sample data, where all 700 entries have type "潜在". Now, the screen shows 700 rows and tapping the title does nothing. Afterwards, the screen opens with 700 rows. The first tap moves filterIndex to 1 and shows 700 rows with the note "潜在：700/700". The second tap moves to 2: none of the entries is "意向", so the list is empty and the note reads "意向：0/700". The third tap wraps back to 0, shows all 700 again and says "全部：700/700". If the user rotates while on "意向", the saved index 2 is restored, the list comes back empty, and no Toast appears.

Existing callers are unaffected. The Robolectric test builds the activity with setup() and no saved state, so the restore branch is skipped, and customerList is a full copy of allCustomers with 700 entries. getCount returns the same value as before. onStart still publishes the same activity and TextView to Constant. The case 1 branch in onClick stays as it is.

One thing to check is that R.id.txt_customer_book is a compile-time constant so it can be a switch label. In an application module it is, and the existing switch on v.getId() already uses a constant label, case 1. If this code ever moves into a library module, the switch would have to become an if chain, but that is a broader concern and not part of this feature.

A test should pin down the cycle and the counts. Right after setup the adapter count is 700. Performing a click on the title gives 700 for "潜在", a second click gives 0 for "意向", and a third gives 700 again. A further case should recreate the activity with a bundle carrying the saved index and confirm the count is restored without cycling. An out-of-range stored index should also fall back to showing every customer.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer book as a list in which each row has a company, name, phone number and type,
- * plus a button that opens the dialer. init fills customerList with sample data and attaches
- * CustomerAdapter. Every adapter method reads that same list, so the row count is the list's size.
+ * plus a button that opens the dialer. init fills allCustomers with sample data, copies it into
+ * customerList and attaches CustomerAdapter. Every adapter method reads customerList, so the row
+ * count is that list's size. Tapping the title cycles a filter by customer type (all, 潜在, 意向)
+ * that rebuilds customerList from allCustomers; the chosen filter is kept across recreation.
  * onStart publishes this activity and the title view into Constant for other code to reach.
  */
 package com.gartaro.leqixin;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartaro.appsetting.Constant;
 import com.gartaro.appsetting.MyApplication;
@@ -35,6 +38,13 @@
 	private TextView txt_customer_book;
 	private ListView lv_customer_book;
 	private List<CustomerInfo> customerList;
+	// Every customer loaded in init; customerList holds only those matching the current filter.
+	private List<CustomerInfo> allCustomers;
+	private CustomerAdapter customerAdapter;
+	// Types the title cycles through; null stands for all types.
+	private static final String[] FILTER_TYPES = {null, "潜在", "意向"};
+	private static final String KEY_FILTER_INDEX = "customer_filter_index";
+	private int filterIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,19 @@
 		// init looks up views in the inflated layout, so it must come after setContentView.
 		setContentView(R.layout.activity_customer);
 		init();
+		// Restores the type filter chosen before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+			if (filterIndex < 0 || filterIndex >= FILTER_TYPES.length) {
+				filterIndex = 0;
+			}
+			applyFilter(false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_INDEX, filterIndex);
 	}
 	@Override
 	protected void onStart() {
@@ -62,8 +85,8 @@
 	private void init() {
 		txt_customer_book = (TextView) findViewById(R.id.txt_customer_book);
 		lv_customer_book = (ListView) findViewById(R.id.lv_customer_book);
-		customerList = new ArrayList<>();
-		// A single CustomerInfo instance is added 700 times, so the list holds 700 references to
+		allCustomers = new ArrayList<>();
+		// A single CustomerInfo instance is added 700 times, so allCustomers holds 700 references to
 		// one object and a change to it shows in every row.
 		CustomerInfo c = new CustomerInfo();
 		c.setCustomerCompany("示例公司");
@@ -71,11 +94,15 @@
 		c.setCustomerTelphone("13000000000");
 		c.setCustomerType("潜在");
 		for(int i=0; i<700; i++){
-			customerList.add(c);
-		}
-		
-		CustomerAdapter customerAdapter = new CustomerAdapter();
+			allCustomers.add(c);
+		}
+		// Starts unfiltered, so customerList shows every customer.
+		customerList = new ArrayList<>(allCustomers);
+		
+		customerAdapter = new CustomerAdapter();
 		lv_customer_book.setAdapter(customerAdapter);
+		// Tapping the title switches to the next customer type filter.
+		txt_customer_book.setOnClickListener(this);
 		
 	}
 
@@ -85,6 +112,31 @@
 		case 1:
 			finish();
 			break;
+		case R.id.txt_customer_book:
+			filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+			applyFilter(true);
+			break;
+		}
+	}
+	/**
+	 * Rebuilds customerList from allCustomers for the type at filterIndex and refreshes the list.
+	 * When announce is true, a short message shows the chosen type and how many customers match.
+	 */
+	private void applyFilter(boolean announce) {
+		String type = FILTER_TYPES[filterIndex];
+		customerList.clear();
+		for (CustomerInfo customer : allCustomers) {
+			// Compared from the constant side so a customer without a type is simply left out.
+			if (type == null || type.equals(customer.getCustomerType())) {
+				customerList.add(customer);
+			}
+		}
+		customerAdapter.notifyDataSetChanged();
+		lv_customer_book.setSelection(0);
+		if (announce) {
+			String label = type == null ? "全部" : type;
+			Toast.makeText(this, label + "：" + customerList.size() + "/" + allCustomers.size(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	public class CustomerAdapter extends BaseAdapter{
